The shop goods list has no idea when it has reached the end. When the server returns fewer than 20 goods, or none at all, the footer still offers "load more". Every further pull sends a new request for an ever higher page number, and the user gets no sign that there is nothing left. An empty shop also still shows a load-more footer under its empty view.

The list should recognise its last page and stop asking for more. A tab click, a price toggle or a pull-to-refresh should then make paging available again under the new sort.

Today the fragment keeps its query state in page, sort and sortType. onLoadMore increments page before every request, and loadSuccess finishes both the refresh and the load-more indicator with plain finishRefresh and finishLoadMore calls. Nothing in loadSuccess looks at how many goods came back, except to decide between replacing, appending and leaving the data alone. An empty later page is simply ignored, and page keeps the incremented value.

This means the end of the list is invisible to the code. Suppose page 1 returns 20 goods and page 2 returns 7. page is now 2 and the footer still allows another pull. The pull sets page to 3, the empty response leaves the data untouched, and page stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a request, the footer animates as though something might arrive, and nothing ever does. showNetError steps page back only on failure, so the empty-but-successful case drifts upward forever.

The natural signal is already at hand. Every request sends PAGE_SIZE, which is 20, so a response with fewer than 20 goods is the last page. I want one place that takes the size of the returned list and finishes the load-more indicator accordingly. A full page gets the ordinary finishLoadMore, and the fragment remembers that more may follow. A short page, including an empty or null one, gets finishLoadMoreWithNoMoreData, and the fragment remembers that the list has ended. That call is the library's own way of turning the footer into its "no more data" state and stopping further load-more triggers. It probably also works when no load-more is in progress, which is the case for a page-1 reload. The present code already calls finishLoadMore unconditionally in that situation, so this keeps the same pattern.

I also keep a hasMoreData field in the fragment rather than relying only on the layout's internal flag. onLoadMore checks it first. If the list has ended, onLoadMore finishes the gesture through the RefreshLayout it receives and returns without touching page or calling the presenter. That makes the stop explicit in this class and does not depend on whether a pull can still slip through the footer's no-more-data state.

The flag has to be cleared whenever the query starts over from page 1. The library's no-more-data state persists on the layout until someone resets it. Without a reset, a short list under the "new" tab would leave the footer dead after switching to "sales", even though that sort may have many pages. There are two entry points for page-1 reloads. loadShopGoods is used by all four tab clicks and by setPrice, and onRefresh is the pull-to-refresh. Both get a small reset that sets hasMoreData back to true and calls setNoMoreData(false) on the layout. The initial request in initViews needs nothing: the field starts as true and the layout starts without the no-more-data state.

I considered deciding "end of list" from an empty page only, which would be a smaller change: stop after the first page that returns zero goods. That still costs one pointless request after every short last page. It also leaves the footer promising more after a page of 7. The size comparison against PAGE_SIZE is the information the request already encodes, so I use it. The one unavoidable extra request happens when the total is an exact multiple of 20. For 40 goods, page 2 is full, so page 3 is asked for and comes back empty, and that empty page then ends the list. There is no total count in the response to do better.

An empty shop is a separate visual problem. When page 1 returns nothing, loadSuccess empties the adapter and shows the empty layout, but the footer can still be pulled underneath it. Since loadSuccess already decides between showContentLayout and showEmptyLayout from adapter.getData().size(), I enable load-more in the content branch and disable it in the empty branch. Every successful response runs that decision, so a later reload that finds goods turns load-more back on without any extra reset.

showNetError needs no change in behaviour. A failed load-more still calls finishLoadMore and steps page back, and hasMoreData stays whatever it was, which is true, since the failure happened while more was expected. A failed page-1 reload happens after the reset, so the user can still pull to load more once data arrives. Its comment about onLoadMore incrementing page remains accurate, because the increment still happens whenever a request is actually sent.

Here is a worked example with the new lines. Page 1 returns 20 goods, and the helper sees 20, which is not less than 20, so hasMoreData stays true. A pull sends page 2, which returns 7. The helper sees 7 < 20, sets hasMoreData to false and finishes with the no-more-data footer, and the data is then appended. A further pull hits the guard in onLoadMore, page stays 2, and no request goes out. Under the present lines the same pull would send page 3, and every pull after it a higher page. Now the user taps the sales tab. loadShopGoods resets the flag and the layout, page is 1, and paging works again.

A second example is a shop with no goods. Page 1 returns an empty list. The helper marks the end, the adapter is emptied, the empty layout shows, and load-more is disabled, so the footer cannot be pulled at all. Today the footer stays pullable and each pull requests page 2, 3 and so on.

The class header describes paging and the role of showNetError, so I extend it with one sentence about the last page and the reset on reload. A comment is also added in loadSuccess: load-more is no longer finished blindly, and the new comment says that the size of the list decides how. A comment is added in onLoadMore to explain the early return.

A test should pin down several things. A response of exactly PAGE_SIZE goods keeps load-more available. A response of PAGE_SIZE minus one, or of zero, or of null switches it off, and a following onLoadMore neither changes page nor calls the presenter. A tab click, setPrice or onRefresh after the end turns load-more back on. An empty page 1 shows the empty layout with load-more disabled, and a later page 1 with goods enables it again. A failed load-more still rolls page back by one and leaves paging available.

@@ -4,7 +4,9 @@
  * catId and a page size of 20. sysCatId and catId are never assigned in this class, so they stay
  * null. Tab clicks and setPrice go back to page 1 and reload, and onLoadMore moves to the next
  * page. loadSuccess replaces the data on page 1 and appends on later pages. showNetError steps the
- * page back so a failed load-more asks for the same page again.
+ * page back so a failed load-more asks for the same page again. A page with fewer goods than the
+ * page size is the last one: load-more then stops sending requests until the next reload from
+ * page 1, which a tab click, setPrice or a pull-to-refresh starts.
  */
 package com.sydato.goodselect.ui.fragment.shop;
 
@@ -75,6 +77,11 @@
      */
     private int sortType = 0;
     private String catId;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE goods. Every reload from page 1 sets it
+     * back to true, so each sort can be paged to its own end.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -129,7 +136,9 @@
         // load-more or a tab reload started the request.
         dismissLoadingDialog();
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // The size of this page decides whether the load-more footer finishes normally or shows
+        // that the list has ended.
+        updateLoadMoreState(list == null ? 0 : list.size());
         // With page 1 and no results, the grid is emptied so goods from the previous sort do not
         // stay on screen.
         if (page == 1 && ArrayUtils.isEmpty(list)) {
@@ -151,9 +160,13 @@
 
         // The empty view depends on the adapter's total data, not on this page. An empty page 3
         // after two full pages still shows the content.
+        // Load-more is only offered when there is content, so the footer cannot be pulled under the
+        // empty view.
         if (adapter.getData().size()>0) {
+            mRefresh.setEnableLoadMore(true);
             mLyout.showContentLayout();
         }else {
+            mRefresh.setEnableLoadMore(false);
             mLyout.showEmptyLayout();
         }
 
@@ -240,6 +253,7 @@
     private void loadShopGoods() {
         showLoadingDialog("正在加载中...", false, false);
         if (shopGoodsPresenter != null) {
+            resetLoadMore();
             goodsDateillist.clear();
             shopGoodsPresenter.loadShopGoods("", mchId, sysCatId, catId, page, PAGE_SIZE, sort, sortType);
         }
@@ -262,9 +276,39 @@
         tvfourth.setBackgroundResource(R.drawable.shape_c_bottm_radius45_e1e1e1);
     }
 
+    /**
+     * Finishes the load-more indicator after a successful response. A page with fewer than
+     * PAGE_SIZE goods, an empty or null one included, is the last page: the footer switches to its
+     * no-more-data state and onLoadMore stops sending requests.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count < PAGE_SIZE) {
+            hasMoreData = false;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            hasMoreData = true;
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called before every request for page 1. The layout keeps its no-more-data state until it is
+     * cleared, so without this a list that ended under one sort could not be paged under another.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        mRefresh.setNoMoreData(false);
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, the gesture is finished without a request and page stays
+        // where it is.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request is sent, and showNetError rolls it back if the
         // request fails.
         if (shopGoodsPresenter != null) {
@@ -277,6 +321,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh keeps the current sort and sortType, so the user stays on the same tab.
         if (shopGoodsPresenter != null) {
+            resetLoadMore();
             goodsDateillist.clear();
             page = 1;
             shopGoodsPresenter.loadShopGoods("", mchId, sysCatId, catId, page, PAGE_SIZE, sort, sortType);
